Today the style installer silently skips an item whose style is missing or is not of the type the installer expects. Nothing is put on the canvas for it, so the item stays in the model but cannot be seen. Applications should be able to give an installer one substitute style, which it uses for such items in the same canvas group they would otherwise get. An item with a usable style of its own must keep using that style. Without a substitute, such items must still install nothing, as they do now.

The install method first checks that the item is of the expected item type, then fetches the item's style as a plain Object and tests it with styleType.isInstance. If that test fails, it returns. The test fails in two situations: the style is null, or it is an object of some other type. In both, the method leaves without a word and no canvas object comes into being, which the javadoc states openly.

That is a sensible default, but it is also the only behaviour available. The installer already has one adjustable aspect, the canvas group provider, which decides where an item goes. Nothing comparable decides what to do when the item brings no usable style. An application that wants a plain placeholder for such items has to assign a style to every one of them, which changes the model just to solve a drawing matter.

I give the installer a second property in the same shape as the group provider: a field, a final getter and a final setter, null by default. It is typed TStyle, so the compiler ensures that a fallback for an edge installer is an IEdgeStyle. GraphModelManager creates these installers for nodes, edges, labels and ports with the two-argument constructor and hands out the edge one through getEdgeStyleInstaller. A property leaves that constructor call alone and can be set on an installer that already exists, whereas an extra constructor parameter would only help code that creates installers itself.

The choice of style moves into a small private method that returns the item's own style when it passes the isInstance test and the fallback otherwise. Install then only has to ask whether it got a style at all. I considered swapping in the fallback only for a null style and still rejecting one of the wrong type, but to the user both cases look identical, an item that is not there, and the present code treats them alike as well. Splitting them would be an odd distinction to explain.

Take an ILabel installer and a label whose style is null. Under the present lines, isInstance(null) is false and install returns with nothing drawn. Under the new lines with a fallback F set, the style resolves to F and F.install runs with the label. With no fallback, it resolves to null and install returns exactly as before. For a label carrying a proper ILabelStyle S, both versions call S.install, whether or not F is set.

The item type check stays in front, so a null item or one of a foreign type never reaches the fallback; the substitute stands in for a style, not for a mismatched item. The group selection sits after the style check and remains there, so an item drawn with the fallback goes through the same group provider as any other item. That matters, because a placeholder in a different group could end up at the wrong depth among its neighbours. The cast at the end of install goes away, since the resolved style already has the right static type.

One limit deserves to be written down: setting the property does nothing to items that were installed earlier. The setter only stores the value, and install reads it when it runs. Reinstalling everything from the setter would require this class to know which items are on the canvas, and that is probably the business of the code that calls install. I say so in the setter's documentation, and I also correct the two comments that would otherwise still describe only the item's own style.

A test should use a recording style and pin down four things: an item with a null style installs nothing while no fallback is set; the same item reaches the fallback once it is set; an item with a valid style never touches the fallback; and a group provider's choice shows up in the context the fallback receives. A fifth case, with a style object of an unrelated type, would keep the two failure situations together.

@@ -14,7 +14,9 @@
 
 /**
  * Installs the canvas objects of an item by handing it to its style, in the group that the
- * {@link #getCanvasGroupProvider() canvas group provider} chooses for the item.
+ * {@link #getCanvasGroupProvider() canvas group provider} chooses for the item. An item without
+ * a usable style of its own is handed to the {@link #getFallbackStyle() fallback style}, if one
+ * is set.
  * @param <TItem> the type of the items
  * @param <TStyle> the type of their styles
  */
@@ -22,6 +24,7 @@
   private final Class<TItem> itemType;
   private final Class<TStyle> styleType;
   private ICanvasGroupProvider<IModelItem> canvasGroupProvider;
+  private TStyle fallbackStyle;
 
   public StyleInstaller(Class<TItem> itemType, Class<TStyle> styleType) {
     this.itemType = itemType;
@@ -37,16 +40,34 @@
   }
 
   /**
-   * Installs the item with its style; an item without a style of the expected type installs
-   * nothing.
+   * Returns the style that installs the items whose own style is missing or not of the expected
+   * type, or <code>null</code> if such items install nothing, which is the default.
+   */
+  public final TStyle getFallbackStyle() {
+    return fallbackStyle;
+  }
+
+  /**
+   * Sets the style that installs the items whose own style is missing or not of the expected
+   * type. The style is used for items that are installed from now on; canvas objects that have
+   * been installed before are not updated.
+   * @param value the fallback style, or <code>null</code> to install nothing for such items
+   */
+  public final void setFallbackStyle(TStyle value) {
+    fallbackStyle = value;
+  }
+
+  /**
+   * Installs the item with its style; an item without a style of the expected type is installed
+   * with the {@link #getFallbackStyle() fallback style}, or installs nothing if there is none.
    */
   @Override
   public void install(IInstallerContext context, TItem item) {
     if (!itemType.isInstance(item)) {
       return;
     }
-    Object style = getStyle(item);
-    if (!styleType.isInstance(style)) {
+    TStyle style = resolveStyle(item);
+    if (style == null) {
       return;
     }
     IInstallerContext installerContext = context;
@@ -56,7 +77,15 @@
         installerContext = new GroupInstallerContext(context, group);
       }
     }
-    styleType.cast(style).install(installerContext, item);
+    style.install(installerContext, item);
+  }
+
+  /**
+   * Returns the item's own style if it is of the expected type, the fallback style otherwise.
+   */
+  private TStyle resolveStyle(TItem item) {
+    Object style = getStyle(item);
+    return styleType.isInstance(style) ? styleType.cast(style) : fallbackStyle;
   }
 
   private static Object getStyle(IModelItem item) {
